Tapping a card on the home screen can open the wrong screen or crash the app. The tap handler looks up the card by the position it had when it was last drawn. If cards are inserted or removed without every card being redrawn, a tap opens a neighbouring card's destination, or fails with an index error. A card whose destination is null also crashes on tap, even though an empty destination is treated as "no action". A tap should always act on the card that is actually showing. A card with no destination should simply do nothing when tapped.

Today `bindIdea` installs a fresh anonymous click listener on `holder.itemView` every time a holder is bound. That listener closes over the `position` parameter of the bind call. When the tap comes, it calls `ideas.get(position).getDestination()` and switches on the result. The inline comment says as much: the destination is read again at click time, using the position captured at bind time.

That captured position is the weak point. RecyclerView does not rebind every holder whenever the adapter's data shifts. After `notifyItemInserted` or `notifyItemRemoved`, the holders that only moved keep their old binding, and their positions are offset internally. Their listener still holds the old integer.

Take a list of two cards, A with destination "com" and B with "evs". The holder showing B was bound with position 1. Now insert a card C at index 0 and notify the insertion. B's holder moves down without being rebound. Under the present code, tapping B evaluates `ideas.get(1)`, which is now A, and opens `BusinessListFragment` with A's tags. Under the new code it opens `EventsFragment`, because it acts on B itself.

Removal is worse. Start from the same list, remove A, and notify the removal. The list now has one element, but B's listener still asks for index 1 and gets an `IndexOutOfBoundsException` on tap.

The second defect sits in the same switch. `switch` on a `String` throws `NullPointerException` when the value is null, and the existing comment admits this. The empty string already has its own no-op case. A card built without a destination should behave the same way instead of taking the app down.

One fix the code itself points to is to keep the per-bind listener but read `holder.getAdapterPosition()` at tap time instead of the captured value. That would handle moves. However, it returns `NO_POSITION` whenever the holder is not attached through RecyclerView's own bind path. It also still indexes into `ideas`, so a list changed without notification could still hand back the wrong card. I would rather act on the card itself. The holder gets a field that holds the `CardItem` it was last bound to, and `bindIdea` assigns it next to where it reads `idea`. Whatever the holder displays is, by construction, what the tap acts on. It also still works when a holder is bound by calling `onBindViewHolder` directly, as the home tests do.

With the card on the holder, the listener no longer needs anything from the bind call. So I attach it once, in `createIdeaViewHolder`, instead of allocating a new anonymous class on every bind. The listener only checks that the holder has been bound, meaning `holder.idea` is not null, and passes the card on. A holder that was created but never bound has nothing to open, so a tap on it does nothing.

The body of the old switch moves into a private method, `openDestination`, which takes the `CardItem`. It reads the destination once and returns early if it is null, and it takes the tags for "com" and "bar" from that same card. The cases keep their codes and their fragments: "com" with `BusinessListFragment`, "evs" with `EventsFragment`, "bar" with `ComerciosFragment`, "trs" with `TransportFragment`, "zvp" with `PlacesFragment`, "not" with `SocialFragment` and "srv" with `ServiciosFragment`. "com" and "bar" still put the tags under the key "tag". "cuenta" still starts `UsuarioActivity` through `context`.

While restructuring, I let each fragment case only choose the fragment and break. The single replace, add-to-back-stack and commit chain then follows the switch. "cuenta" returns after starting the activity. A `default` branch that returns covers both the empty string and unknown codes, which matches today's outcome: the old `""` case did nothing and unknown codes fell through silently. As a result, a transaction is begun only when it will be committed. The old code began one on every tap and abandoned it for "", "cuenta" and unknown codes. That was not visible to users, but the comment about it goes away, and the transition, container id and back-stack behaviour stay exactly as they were. Setting the transition before or after `replace` on the same transaction makes no difference. The compiler accepts `fragment` as definitely assigned because every path out of the switch either assigns it and breaks or returns.

Several comments become false and must be mended. The Javadoc on `ideas` says click handling reads the destination from the list by position; after the change it reads it from the holder's bound card. The holder's Javadoc should mention that it now also keeps the bound card. The long comment about the captured position disappears with the old listener, and the new method's Javadoc states the null, empty and unknown behaviour in one place.

Nothing public changes shape. `createIdeaViewHolder`, `bindIdea`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The constructor still takes the list, a `FragmentManager` and a `Context`, as `HomeFragment` passes them. The new holder field is package-private like the existing view fields, and `openDestination` is private. The tests that create a holder from a `FrameLayout` and bind positions 0 and 1 into the same holder keep working. Binding simply overwrites `holder.idea` each time, just as it overwrites the texts.

Edge cases I have checked in my head. A holder rebound from one card to another acts on the newer card, because the field is reassigned at the top of `bindIdea` before anything else runs. A card whose destination is null no longer throws. A tap on a card whose destination is "cuenta" never touches the fragment manager. One remaining risk is that the caller mutates `ideas` and the view keeps showing a stale card until the next bind. In that case the tap follows what the user sees, which is the right choice.

A test should pin down three behaviours. First, bind a holder to position 1 of a two-card list, then replace the list contents without rebinding and tap; the second card's destination must still be opened. Doing this cleanly probably needs a mocked `FragmentManager` to observe which fragment class is committed. Second, tapping a card whose destination is null must not throw and must not begin a transaction. Third, tapping "com" must commit a `BusinessListFragment` whose arguments carry the card's tags under "tag". I would also keep a check that an empty destination performs no transaction.

@@ -39,7 +39,8 @@
 
 public class IdeaAdapter extends RecyclerView.Adapter {
     /**
-     * Cards in display order; click handling reads the destination from this list by position.
+     * Cards in display order; each bound holder keeps the card it shows, and click handling acts on
+     * that card rather than on a list position.
      */
     private List<CardItem> ideas;
     /**
@@ -75,7 +76,18 @@
 
     public IdeaViewHolder createIdeaViewHolder(ViewGroup parent, int viewType) {
         View ideaView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idea, parent, false);
-        return new IdeaViewHolder(ideaView);
+        final IdeaViewHolder holder = new IdeaViewHolder(ideaView);
+        // One listener per holder. It acts on the card the holder was last bound to, so a card whose
+        // position has shifted since binding still opens its own destination.
+        ideaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.idea != null) {
+                    openDestination(holder.idea);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -84,6 +96,7 @@
      */
     public void bindIdea(IdeaViewHolder holder, int position) {
         CardItem idea = ideas.get(position);
+        holder.idea = idea;
         if (idea.getTag() != null && !idea.getTag().isEmpty()) {
             holder.tag.setVisibility(View.VISIBLE);
             // The drawable is mutated before tinting so the tint applies only to this view, not to
@@ -105,70 +118,70 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The transaction is begun for every tap, but only the fragment destinations
-                // commit it.
-                FragmentTransaction transaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                Fragment fragment;
-                Bundle bundle;
-                // The destination is read again at click time, using the position captured at bind
-                // time. A null destination throws NullPointerException in the switch. An unknown
-                // code matches no case, so the tap does nothing.
-                switch (ideas.get(position).getDestination()){
-                    // com and bar pass the card's tags under the key "tag". The other fragment
-                    // codes open their fragment without arguments.
-                    case "com":
-                        bundle = new Bundle();
-                        bundle.putStringArray("tag", ideas.get(position).getTags());
-                        fragment = new BusinessListFragment();
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    case "evs":
-                        fragment = new EventsFragment();
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    case "bar":
-                        bundle = new Bundle();
-                        bundle.putStringArray("tag", ideas.get(position).getTags());
-                        fragment = new ComerciosFragment();
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    case "trs":
-                        fragment = new TransportFragment();
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    case "zvp":
-                        fragment = new PlacesFragment();
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    case "not":
-                        fragment = new SocialFragment();
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    case "srv":
-                        fragment = new ServiciosFragment();
-                        transaction.replace(R.id.espacioFragment, fragment).addToBackStack(null).commit();
-                        break;
-                    // An empty destination leaves the card with no action on tap.
-                    case "":
-                        break;
-                    // cuenta starts UsuarioActivity instead of swapping a fragment, so the
-                    // fragment back stack is untouched.
-                    case "cuenta":
-                        context.startActivity(new Intent(context, UsuarioActivity.class));
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Holds the views of item_idea, looked up once per inflated view.
+    }
+
+    /**
+     * Opens the destination of the given card. A null or empty destination, or a code not listed
+     * here, leaves the tap without action.
+     */
+    private void openDestination(CardItem idea) {
+        String destination = idea.getDestination();
+        if (destination == null) {
+            return;
+        }
+        Fragment fragment;
+        Bundle bundle;
+        switch (destination) {
+            // com and bar pass the card's tags under the key "tag". The other fragment codes open
+            // their fragment without arguments.
+            case "com":
+                bundle = new Bundle();
+                bundle.putStringArray("tag", idea.getTags());
+                fragment = new BusinessListFragment();
+                fragment.setArguments(bundle);
+                break;
+            case "evs":
+                fragment = new EventsFragment();
+                break;
+            case "bar":
+                bundle = new Bundle();
+                bundle.putStringArray("tag", idea.getTags());
+                fragment = new ComerciosFragment();
+                fragment.setArguments(bundle);
+                break;
+            case "trs":
+                fragment = new TransportFragment();
+                break;
+            case "zvp":
+                fragment = new PlacesFragment();
+                break;
+            case "not":
+                fragment = new SocialFragment();
+                break;
+            case "srv":
+                fragment = new ServiciosFragment();
+                break;
+            // cuenta starts UsuarioActivity instead of swapping a fragment, so the fragment back
+            // stack is untouched.
+            case "cuenta":
+                context.startActivity(new Intent(context, UsuarioActivity.class));
+                return;
+            // An empty destination, or any code not listed above, leaves the card with no action.
+            default:
+                return;
+        }
+        // Only fragment destinations reach this point, so a transaction is begun only when it is
+        // committed.
+        fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.espacioFragment, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Holds the views of item_idea, looked up once per inflated view, and the card last bound to
+     * them, which the click listener acts on.
      */
     public static class IdeaViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -176,6 +189,10 @@
         TextView title;
         TextView body;
         ImageView icon;
+        /**
+         * Card shown by this holder; null until the holder is first bound.
+         */
+        CardItem idea;
 
         IdeaViewHolder(View itemView) {
             super(itemView);
